The QR share card always draws the app logo over the centre of the code, and a caller cannot turn this off. The logo hides part of the pattern, so a code with dense content or little error correction can become hard to scan, and the smaller the code is drawn, the larger the hidden share.

Let callers ask for the plain code without the logo, both for the whole card with avatar and name and for its smaller building blocks. The logo stays the default, so existing callers see the same card as today.

QRCodeWithLogo draws the QR image and then, unconditionally, a second Box with the app logo on top of it. None of the three composables takes a parameter that affects this. QRCodeWithAvatar hands QRCodeCard a bitmap, two sizes and the name, and QRCodeCard hands QRCodeWithLogo a bitmap, a size and a modifier. Whoever shows the card therefore gets the logo, whatever the bitmap contains.

That matters because the logo has a fixed size while the code does not. The logo image is 32 dp across with 5 dp of padding inside, and a 5 dp border in the card background colour is painted around its edge. At the documented example, a qrHeight of 296 gives a QR size of 236.8 dp, so the 32 dp circle spans about 13.5 percent of the code's width. If QRCodeWithLogo gets a size of 120, the same circle spans about 27 percent. How much of the centre a scanner can do without depends on the error correction chosen when the bitmap was made. These composables receive a finished Bitmap, so they cannot work that out, but the caller probably can.

So the decision belongs to the caller, and I add a Boolean named showLogo with a default of true. It has to exist on all three functions. If only QRCodeWithLogo had it, the option would be out of reach for anyone using the complete card, which is where it is most useful. QRCodeWithAvatar passes it to QRCodeCard, and QRCodeCard passes it to QRCodeWithLogo, where the condition is evaluated once.

I considered scaling the logo with the QR size instead. That would keep the covered share constant, but it would change the card for every existing caller, and it still would not give a clean code to someone whose bitmap tolerates no overlay at all. A nullable drawable parameter would also permit other logos, but nothing here asks for that, and the fixed content description "ic_app_logo" would then be wrong for a different image. A Boolean says exactly what is needed.

In QRCodeWithLogo I wrap the whole logo Box in an if, not just the inner Image. The border sits on that Box, so skipping only the Image would leave a bordered Box with no content, and the drawing would depend on how an empty bordered Box behaves. An early return from the content lambda would save a level of indentation, but a plain if is the usual form for optional content in Compose and stays correct if something is later drawn after the logo.

Compatibility is simple at the source level. The parameter comes last in each signature and has a default, so both positional and named calls keep compiling and keep their meaning. The call to QRCodeCard inside QRCodeWithAvatar is positional, and I extend it in the same style. In QRCodeWithLogo the modifier parameter has no default today, and I leave it required, because making it optional is a separate matter.

Take the example card with a QR size of 236.8 dp. Under the present lines the logo circle always lands in the centre. Under the new lines a call that omits showLogo gets true, enters the if and composes the same border, clip, 32 dp size and 5 dp padding. A call with showLogo set to false skips that block, so nothing from it is composed and the centre of the code stays uncovered. The bottom padding that QRCodeCard passes in the modifier is the same in both cases, so the code does not move within the card.

The value may also change while the card is on screen, for instance from a toggle. Since it is an ordinary composable parameter, a new value recomposes the functions that receive it, and the logo block enters or leaves the composition. The logo node disappears together with its content description, which is right, because a screen reader should not announce a logo that is not there.

Two comments need attention. The header says that QRCodeWithLogo draws the bitmap with a bordered logo over it, and the comment at its call in QRCodeCard says the logo is on top. Both would be false for a caller that opts out, so I reword them. The function name QRCodeWithLogo becomes slightly loose too, but other code may call it, so I keep it and explain the option next to the parameter.

A Compose UI test can pin this down through the content description. Rendering QRCodeWithAvatar without the new argument should find a node described as "ic_app_logo", and rendering it with showLogo set to false should find none. Testing through the outermost function matters, because it also proves that the value is passed along at both calls. A second pair of checks directly on QRCodeWithLogo would show whether a failure comes from the condition itself or from the forwarding.

@@ -2,8 +2,9 @@
  * Draws a QR share card. QRCodeWithAvatar derives every size from the current screen dimensions
  * and places QRCodeCard in a box. It also overlaps a circular avatar on the card's top edge.
  * QRCodeCard sizes the QR image to 80% of its own height and pins the uppercased display name to
- * the bottom edge. QRCodeWithLogo draws the cropped QR bitmap with a bordered app logo centred
- * over it. All numeric sizes passed between these functions are treated as dp.
+ * the bottom edge. QRCodeWithLogo draws the cropped QR bitmap and, unless showLogo is false, a
+ * bordered app logo centred over it. All numeric sizes passed between these functions are treated
+ * as dp.
  */
 package app.qrcode
 
@@ -47,6 +48,8 @@
     qrWidth: Int,
     qrHeight: Int,
     displayName: String,
+    // Passed on to QRCodeWithLogo; false leaves the centre of the QR code uncovered.
+    showLogo: Boolean = true,
 ) {
     // Used as dp both for the QR image and for the width of the name text; for example, qrHeight
     // 296 gives 236.8.
@@ -63,11 +66,12 @@
             .height(qrHeight.dp),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // The QR code with the app logo on top of it
+        // The QR code, with the app logo on top of it if showLogo is set
         QRCodeWithLogo(
             bitmap = imageBitmap,
             size = sizeInPx,
-            modifier = Modifier.padding(bottom = Spacing.spacing32)
+            modifier = Modifier.padding(bottom = Spacing.spacing32),
+            showLogo = showLogo
         )
 
         // Display name along the bottom edge of the card
@@ -93,6 +97,8 @@
     bitmap: Bitmap,
     displayName: String,
     avatarUrl: String?,
+    // Set to false for bitmaps that may not scan with the app logo drawn over their centre.
+    showLogo: Boolean = true,
 ) {
     taggedLog("QRCodeImageWithAvatar")
 
@@ -132,7 +138,8 @@
             bitmap,
             usableWidth.toInt(),
             usableHeight.toInt(),
-            displayName
+            displayName,
+            showLogo
         )
         // QR code avatar
         Box(
@@ -160,7 +167,10 @@
 fun QRCodeWithLogo(
     bitmap: Bitmap,
     size: Double,
-    modifier: Modifier
+    modifier: Modifier,
+    // The logo has a fixed size, so it hides a larger share of a small QR code than of a large
+    // one. Set to false to draw the QR code alone.
+    showLogo: Boolean = true
 ) {
 
     Box(
@@ -181,23 +191,25 @@
             contentScale = ContentScale.Crop
         )
 
-        // Logo in center
-        Box(
-            modifier = Modifier
-                .border(5.dp, AppColors.cardBackground, CircleShape),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The 5 dp padding inside the 32 dp circle leaves a 22 dp logo. The enclosing 5 dp
-            // border in the card colour separates it from the QR pattern beneath.
-            Image(
-                painter = painterResource(R.drawable.ic_app_logo),
-                contentDescription = "ic_app_logo",
+        // Logo in center, skipped together with its border when showLogo is false
+        if (showLogo) {
+            Box(
                 modifier = Modifier
-                    .clip(CircleShape)
-                    .size(32.dp)
-                    .padding(5.dp)
-            )
-
+                    .border(5.dp, AppColors.cardBackground, CircleShape),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The 5 dp padding inside the 32 dp circle leaves a 22 dp logo. The enclosing 5 dp
+                // border in the card colour separates it from the QR pattern beneath.
+                Image(
+                    painter = painterResource(R.drawable.ic_app_logo),
+                    contentDescription = "ic_app_logo",
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(32.dp)
+                        .padding(5.dp)
+                )
+
+            }
         }
     }
 
